The profile edit form can silently lose a change the user makes while a request is running. If a field is edited before the profile has finished loading, the loaded value overwrites it. If a field is edited while a save is in flight, the newer value becomes the baseline when that save succeeds, although it was never sent, so the next save skips it. Edits made during either request should stay in the form and still count as unsaved until a save has submitted them. Fields the user has not touched should load and save as they do today.

The form keeps two copies of each profile field, the editable one and its original counterpart, and save compares them to decide what goes into UpdateProfileInput. That scheme only works if an original always holds a value that the server is known to have. Two places break that rule or lose the user's input, and both do so when an edit arrives while a request is suspended: the success branch of loadProfile and the success branch of save.

In loadProfile, the success branch copies profile.name, profile.sex, profile.birthday and profile.avatar into the editable fields unconditionally. The load starts as soon as the view model is built, so there is a window in which the user can probably already change something. Suppose the initial nickname is empty, the user enters "Bob", and then a profile named "Alice" arrives. Under the present lines, nickname becomes "Alice" and originalNickname becomes "Alice". "Bob" is gone, and nothing marks the field as changed.

In save, the success branch sets originalNickname = nickname and does the same for the other three fields. The receiver there is the state at completion, not the state from which the request was built. Suppose the original is "Alice", the request carries "Bob", and the user enters "Carol" before the response comes back. Under the present lines originalNickname becomes "Carol", while the server has only received "Bob". The form shows "Carol", the comparison finds no difference, and a later save does not send it. The existing comment even describes this behaviour, so it has to change together with the code.

Reverting a value during a save goes wrong in the same way. If the user puts "Alice" back while "Bob" is being sent, the original ends up as "Alice", although the server now holds "Bob". The user sees the old name and has no way to submit it without first choosing yet another value. With the baseline at "Bob", the restored "Alice" differs from it and can be saved normally.

The obvious fix for save is to assign current.nickname, current.sex and so on to the originals, because current is the snapshot behind the request. That is nearly right, but it fails if a save starts before the profile has loaded and the load finishes during the save. The snapshot then holds initial values for the untouched fields. Writing those over the freshly loaded originals would make sex or birthday look changed when nobody has touched them. So I move an original only when its field differed from its original in the snapshot, and otherwise I leave the original as it stands at completion.

The load needs the same decision with different operands: if a value was changed from its base, keep it, otherwise take the other value. For the load, the base is initialState, the value is the current field and the fallback is the loaded one. For the save, the base and the value both come from current, and the fallback is the present original. One small private generic function, editedOr, covers both cases, and it works for every field type because it only uses inequality. I compare with initialState in the load rather than with the original fields, so that the rule does not depend on the two sets having equal defaults.

With these rules the first example keeps nickname at "Bob" and sets originalNickname to "Alice", so the edit survives and counts as changed. In the second example originalNickname becomes "Bob" while nickname stays "Carol", so the next save has something to send. When nobody edits during a request, the results are the same as now: a load fills both copies with the same value, and after a save each original equals its field.

One limit remains in the load. A user who deliberately picks a value equal to the initial one before the profile arrives cannot be told apart from a user who has picked nothing, so the loaded value wins. Closing that gap would need a record of touched fields in the state class, which seems too much for such a narrow case. If a save completes before an older load response arrives, the field keeps the user's value and may count as changed again; the worst result is that the same value is sent twice.

I leave the failure branches and the effects alone. SaveSuccess is still posted after every successful save, even if a newer edit is pending. Whether the screen closes on that effect still has to be checked, because closing would discard the pending edit outside the view model. The constructor also stays without parameters, since both the screen and a test create ProfileEditViewModel() directly.

Tests should hold each request open with a fake that suspends until it is released. One test edits the nickname during the load and expects the edit to survive, with the loaded name as the original and untouched fields filled from the profile. Another edits during a save, releases it, saves again and expects the second input to carry only the newer value. A third lets the load finish in the middle of a save and checks that untouched fields do not count as changed.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile edit form: each action class maps to a handler in actionHandlers that edits
  * the state, and the profile load starts as soon as the view model is built. The loaded values are
- * stored twice, once as the editable fields and once as the original* fields. save compares the
- * two sets so that only changed fields go into UpdateProfileInput. After a successful save the
- * originals move to the saved values, so the next save starts from the new baseline. The preset
+ * stored twice, once as the editable fields and once as the original* fields, except that a field
+ * edited during the load keeps the edit. save compares the two sets so that only changed fields go
+ * into UpdateProfileInput. After a successful save the originals of the changed fields move to the
+ * values the request was built from, so the next save starts from the new baseline and an edit
+ * made while the request was running still counts as changed. The preset
  * avatars load only when the avatar sheet is first opened.
  */
 package com.yy.myuko.shared.presentation.screen.profileedit
@@ -77,8 +79,10 @@
 
     private suspend fun loadProfile() {
         // On failure the fields stay at their initial values and only the loading flag is cleared.
-        // On success the editable and original copies start out equal, so nothing counts as
-        // changed yet.
+        // On success the originals always take the loaded values. A field still at its initial
+        // value takes the loaded one too, so it does not count as changed. A field edited while
+        // the load was running keeps the edit, and counts as changed if it differs from the
+        // loaded value.
         getUserProfileUseCase().fold(
             ifLeft = { error ->
                 updateState { copy(isLoading = false) }
@@ -88,10 +92,10 @@
                 updateState {
                     copy(
                         isLoading = false,
-                        nickname = profile.name,
-                        sex = profile.sex,
-                        birthday = profile.birthday,
-                        avatarUrl = profile.avatar,
+                        nickname = editedOr(initialState.nickname, nickname, profile.name),
+                        sex = editedOr(initialState.sex, sex, profile.sex),
+                        birthday = editedOr(initialState.birthday, birthday, profile.birthday),
+                        avatarUrl = editedOr(initialState.avatarUrl, avatarUrl, profile.avatar),
                         originalNickname = profile.name,
                         originalSex = profile.sex,
                         originalBirthday = profile.birthday,
@@ -148,14 +152,17 @@
             },
             ifRight = {
                 updateState {
-                    // The receiver here is the state at completion, so the originals take its
-                    // current values and a later save sees them as unchanged.
+                    // The receiver here is the state at completion, while current is the state the
+                    // request was built from. The original of a field that was changed in current
+                    // moves to the value in current, so an edit made during the request is still
+                    // seen as changed by a later save. The other originals stay as they are now,
+                    // which keeps any that the profile load has set in the meantime.
                     copy(
                         isSaving = false,
-                        originalNickname = nickname,
-                        originalSex = sex,
-                        originalBirthday = birthday,
-                        originalAvatarUrl = avatarUrl,
+                        originalNickname = editedOr(current.originalNickname, current.nickname, originalNickname),
+                        originalSex = editedOr(current.originalSex, current.sex, originalSex),
+                        originalBirthday = editedOr(current.originalBirthday, current.birthday, originalBirthday),
+                        originalAvatarUrl = editedOr(current.originalAvatarUrl, current.avatarUrl, originalAvatarUrl),
                     )
                 }
                 poseEffect(ProfileEditEffect.SaveSuccess)
@@ -163,6 +170,17 @@
         )
     }
 
+    /**
+     * Returns value if it was changed from base, otherwise fallback. loadProfile uses it so that
+     * the loaded profile fills only the fields that have not been edited yet, and save uses it so
+     * that only the originals of the changed fields move.
+     *
+     * For example, with base = "Alice" and fallback = "Carol", value = "Bob" gives "Bob" and
+     * value = "Alice" gives "Carol".
+     */
+    private fun <T> editedOr(base: T, value: T, fallback: T): T =
+        if (value != base) value else fallback
+
     private companion object {
         const val PRESET_PAGE_SIZE = 50L
     }
